A set-wallpaper attempt can end three ways: the full image fails to download, the image arrives but setting it fails, or it succeeds. Each way runs its own copy of the closing steps: toast, hide the spinner, restore the button. The copies have drifted apart. A failed download collapses the progress bar with GONE, while the other two outcomes leave its space with INVISIBLE. The copies also check differently whether the fragment is still shown. Wanted: one shared ending for every outcome, so the card looks the same afterwards and the button always comes back ready for another try.

Today a tap on the set button disables the button and starts a Picasso load into picassoTarget. onPrepareLoad makes the progress bar VISIBLE. The attempt then ends in one of two places. onBitmapFailed shows a toast when getActivity() is not null, calls updateSetButton(true) and sets the progress bar to GONE. onBitmapLoaded starts a thread that calls setBitmap and posts a StatusRunnable to rootView. The thread posts from one of two places: in the try block for success or in the catch block for an IOException.

StatusRunnable takes a message, a duration and a progressVisible flag. Both posts pass Toast.LENGTH_SHORT and false, so the duration and the flag never vary. Its run method toasts, sets the bar to INVISIBLE and calls updateSetButton(!progressVisible), which is always updateSetButton(true). All of that happens only when getActivity() is non-null and not finishing. The class is general-purpose machinery for what is really one fixed step: end the attempt with this message.

These copies have drifted in two ways, and that is the real cost. First, the bar's final state: a failed download leaves it GONE, and any outcome of setBitmap leaves it INVISIBLE. A comment in StatusRunnable even points out the difference rather than explaining it. Depending on how the layout places the bar, the card may look different after a failed fetch than after a successful set. Second, the guards differ. onBitmapFailed restores the button even when the fragment is detached and ignores isFinishing. StatusRunnable skips both the views and the toast in those cases. So if the activity is finishing when setBitmap returns, the button keeps the "setting" label, half opacity and no listener, and the bar stays visible.

I will give the ending a single home: a private method that takes the message resource. It shows the toast only while getActivity() is non-null and not finishing. Then it always sets the bar to INVISIBLE and calls updateSetButton(true). onBitmapFailed already runs on the main thread, as its own comment says, so it calls the method directly. StatusRunnable shrinks to a holder for the message that calls the same method from run, inside the existing try/catch. That keeps its behaviour of logging anything that goes wrong on the posted path.

I chose INVISIBLE over GONE for the shared end state because two of the three outcomes already use it, including the normal success path. Keeping the bar's space also means the card does not jump when the bar reappears on the next attempt. Whether INVISIBLE actually matches the bar's starting visibility in the layout still has to be checked. If the layout starts it as GONE, the same single method is the one place to change.

I separate the toast guard from the view reset on purpose. The toast needs a live activity, which is why both old paths check getActivity(). The views belong to the fragment's own rootView, and resetting a detached fragment's button costs nothing. That is what onBitmapFailed already does. The reset makes the case where the fragment comes back with the same views consistent, because it will not be stuck with a disabled button. The toast condition now includes isFinishing on both paths. The stricter of the two existing checks wins, so a failed fetch during finishing no longer toasts.

In the worker thread, the two posts collapse into one. The try block assigns success_wallpaper_set, the catch block logs the exception and assigns error_wallpaper_set, and a single rootView.post follows the try/catch. Java's definite-assignment rules accept the local, since both branches assign it. The thread still takes rootView's context for WallpaperManager and still posts through rootView, so the comment on that stays true.

I considered an alternative: keep StatusRunnable as it is and have onBitmapFailed build one and call run() itself. It would reuse the class, but it would keep the meaningless duration and flag parameters, and it would make the failure path silently skip the button reset when detached. It would also hide the real ending behind a Runnable that is not used as one. A plain method called from both places reads more directly.

Several comments must follow the code. The onClick comment says onBitmapFailed or StatusRunnable re-enables the button. The onPrepareLoad comment says the same about hiding the bar. The onBitmapFailed comment refers to "as in StatusRunnable". StatusRunnable's javadoc describes the activity check it no longer does itself, and the comment on progressVisible goes away with the field. Each of these now points at the shared method. The header comment still holds, because a StatusRunnable is still posted to show the outcome and restore the button.

Nothing outside the file is affected. newInstance, its argument keys and its signature stay the same, so the pager adapter's call WallpaperFragment.newInstance(wallpapers.get(position), ...) keeps working and returns the same fragment. StatusRunnable is private, so narrowing its constructor to one int touches no caller.

Here is a failed download while the fragment is attached. Today the user sees error_bitmap_fetch, the button returns to set_wallpaper at alpha 1, and the bar is GONE. After the change, the toast and the button are the same, but the bar is INVISIBLE, exactly as it would be after a successful set. Now take a successful setBitmap whose post runs while the activity is finishing. Today there is no toast, the button stays on setting_wallpaper at alpha 0.5 with no listener, and the bar stays VISIBLE. After the change there is still no toast, but the button reads set_wallpaper at alpha 1 with its listener and the bar is INVISIBLE.

A test should drive each ending in turn: onBitmapFailed directly, and a posted success and a posted IOException from the worker thread. After each one it should assert that the bar's visibility is INVISIBLE, the button text is set_wallpaper, the alpha is 1 and a click starts a new load. One more case should finish the activity before the runnable runs. It should assert that no toast appears but the button and bar are still reset.

@@ -104,13 +104,28 @@
         setButton.setOnClickListener(this);
     }
 
+    /**
+     * Ends a set attempt, whichever way it went. The message is only shown while the fragment is
+     * in an activity that is not finishing; the progress bar is always hidden and the set button
+     * always re-enabled. Must run on the main thread.
+     */
+    private void finishSettingWallpaper(int messageRes) {
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            Toast.makeText(getActivity(), messageRes, Toast.LENGTH_SHORT).show();
+        }
+        // INVISIBLE keeps the bar's space in the layout, so the card looks the same however the
+        // attempt ended.
+        progressBar.setVisibility(View.INVISIBLE);
+        updateSetButton(true);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_wallpaper:
                 if (AppUtils.isConnected(getActivity(), ConnectivityManager.TYPE_WIFI)) {
                     // The button is disabled before the load so further taps are ignored;
-                    // onBitmapFailed or StatusRunnable re-enables it.
+                    // finishSettingWallpaper re-enables it once the attempt ends.
                     updateSetButton(false);
                     Picasso.with(getActivity()).load(wallpaper.url).into(picassoTarget);
                 } else Toast.makeText(getActivity(), R.string.no_internet, Toast.LENGTH_SHORT).show();
@@ -130,32 +145,30 @@
             new Thread() {
                 @Override
                 public void run() {
+                    int messageRes;
                     try {
                         WallpaperManager manager = WallpaperManager.getInstance(rootView.getContext());
                         manager.setBitmap(bitmap);
-                        rootView.post(new StatusRunnable(R.string.success_wallpaper_set, Toast.LENGTH_SHORT, false));
-
+                        messageRes = R.string.success_wallpaper_set;
                     } catch (IOException ex) {
                         ex.printStackTrace();
-                        rootView.post(new StatusRunnable(R.string.error_wallpaper_set, Toast.LENGTH_SHORT, false));
+                        messageRes = R.string.error_wallpaper_set;
                     }
+                    rootView.post(new StatusRunnable(messageRes));
                 }
             }.start();
         }
 
         @Override
         public void onBitmapFailed(Drawable d) {
-            // Picasso calls target methods on the main thread, so views are changed directly here.
-            // As in StatusRunnable, nothing is shown once the fragment has left its activity.
-            if (getActivity() != null) Toast.makeText(getActivity(), R.string.error_bitmap_fetch, Toast.LENGTH_SHORT).show();
-            updateSetButton(true);
-            progressBar.setVisibility(View.GONE);
+            // Picasso calls target methods on the main thread, so the attempt is ended directly.
+            finishSettingWallpaper(R.string.error_bitmap_fetch);
         }
 
         @Override
         public void onPrepareLoad(Drawable d) {
-            // The progress bar is shown as the load starts and hidden by onBitmapFailed or
-            // StatusRunnable.
+            // The progress bar is shown as the load starts and hidden again by
+            // finishSettingWallpaper.
             progressBar.setVisibility(View.VISIBLE);
         }
     };
@@ -177,33 +190,21 @@
     }
 
     /**
-     * Posted back from the worker thread. It does nothing once getActivity() is null or finishing,
-     * and any exception is logged.
+     * Posted back from the worker thread so the attempt ends on the main thread through
+     * finishSettingWallpaper. Any exception is logged.
      */
     private class StatusRunnable implements Runnable {
 
-        /**
-         * Both posts pass false, which hides the progress bar and re-enables the button.
-         */
-        private boolean progressVisible;
-        private int messageRes, duration;
-
-        public StatusRunnable(int messageRes, int duration, boolean progressVisible) {
+        private int messageRes;
+
+        public StatusRunnable(int messageRes) {
             this.messageRes = messageRes;
-            this.duration = duration;
-            this.progressVisible = progressVisible;
         }
 
         @Override
         public void run() {
             try {
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    Toast.makeText(getActivity(), messageRes, duration).show();
-                    // INVISIBLE keeps the bar's space in the layout, whereas onBitmapFailed uses
-                    // GONE.
-                    progressBar.setVisibility(progressVisible ? View.VISIBLE : View.INVISIBLE);
-                    updateSetButton(!progressVisible);
-                }
+                finishSettingWallpaper(messageRes);
             } catch (Exception e) {
                 e.printStackTrace();
             }
